The WebView activity tests repeat the same plumbing over and over. They fetch the client and chrome client through the shadow each time. Each download-dialog choice repeats the same "click the button, then check the dialog closed" pair.

One test also drives two unrelated dialog choices in sequence. Its Cancel check depends on the browser intent having been consumed first, and a comment is needed to explain that. The Inside App refusal test never checks that the dialog closes.

Each choice should be checked on its own fresh activity. Every button should be held to the same dismissal expectation, and the tests should read as plainly as the behaviour they describe.

The tests reach into the WebView's shadow for a client in four places: the onPageStarted, onProgressChanged and onPageFinished calls in the start test, and the geolocation prompt. Each time they spell out `shadowOf(webView).getWebViewClient()` or `shadowOf(webView).getWebChromeClient()`. None of these lines is wrong, but the repeated shadow lookup hides the part that matters, which is the callback being invoked and its arguments. Two tiny accessors next to `launch`, one returning the `WebViewClient` and one the `WebChromeClient`, make those calls read as `webViewClient().onPageFinished(webView, FILE_URL)`. They need the two `android.webkit` imports, which sit next to the existing `WebView` import.

The download dialog is the larger source of repetition. Choosing a button always takes the same two steps: `dialog.findViewById(id).performClick()` followed by `assertFalse(dialog.isShowing())`. This pair appears for btnDefaultBrowser, btnCancel and btnInsideApp. In the granted test it also forces a local `dialog` variable that exists only to be clicked and checked.

The refusal test breaks the pattern. It calls `startDownload().findViewById(R.id.btnInsideApp).performClick()` and never asks whether the dialog closed. That is a gap, not a deliberate difference.

I want one helper next to `startDownload` that takes the dialog and a button id, performs the click and asserts that the dialog is no longer showing. The name `choose` reads well at the call site: `choose(startDownload(), R.id.btnCancel)`. It states the expectation that every choice closes the dialog. That is what the three existing checks already assert, one by one.

Applying the helper to the refusal test adds a check there. I need to be sure this is not a guess. In the granted test, `assertFalse(dialog.isShowing())` runs right after the click and before `shadowOf(Looper.getMainLooper()).idle()`. So the dialog closes before any permission result is delivered. The dismissal therefore belongs to the click itself, not to the outcome of the permission. In the refusal test the same button is clicked with no prior grant. The dialog should probably close there too, and the new assertion pins exactly that.

The other awkward part is `downloadDialogOpensTheDefaultBrowserOrCancels`. It runs two scenarios against one activity. First it opens a dialog and picks the default browser, then it reads the intent with `getNextStartedActivity`. Then it opens a second dialog and picks Cancel. Its `assertNull(shadowOf(activity).getNextStartedActivity())` only works because the first call already removed the browser intent. The comment exists to explain that coupling.

The `assertEquals(0, downloads().getRequestCount())` at the end also lumps both choices together. If the browser path enqueued something, the failure would be reported under a test named for both choices.

`@Before` already builds a fresh activity for every test, so the natural fix is two tests, one per choice. The browser test picks btnDefaultBrowser and checks the intent's action and data as before. It then checks that no second activity was started and that no download was enqueued. The cancel test picks btnCancel and checks that nothing was started and nothing enqueued.

I considered keeping one test and wrapping each half in a helper. That keeps the order dependence and the explanatory comment, which is the thing I want gone. I also considered a parameterised test over the three buttons. But the three choices assert different things (an intent, nothing, a download after a permission), so a table would need as many branches as it has rows.

I need to confirm that the new assertions in the split tests do not depend on luck. The current test, over a single activity, starts one activity for the browser choice, takes it, and then finds nothing after Cancel. So across setup, the browser click and the cancel click, exactly one activity is started, and it is the browser one.

From that I can derive both new null checks. After the browser choice on a fresh activity, a second `getNextStartedActivity` must return null. After Cancel on a fresh activity, the first call must return null. The zero request count held for both paths combined, so it holds for each path alone.

Take `FILE_URL` as input. Today, the combined test gets an intent with action `Intent.ACTION_VIEW` and data `Uri.parse("https://files.test/reports/annual.pdf")`. It then opens a second dialog on the same activity and finds no further intent, with zero requests overall. After the split, the browser test sees the same intent, then null, with zero requests. The cancel test sees null at once with zero requests, and each result belongs to one choice.

For the refusal path, the current test clicks Inside App and answers the recorded `WRITE_EXTERNAL_STORAGE` request with `PERMISSION_DENIED`. It then sees zero requests. The new version sees the same, plus a confirmed dismissal before the permission answer.

Nothing else in the file depends on the old method name, so renaming the combined test is safe. Test method names are not referenced elsewhere in the program. The granted test keeps its grant, its looper idle and its destination check ending in "/Download/annual.pdf". Only its three-line click block becomes one `choose` call. The `startDownload` helper keeps its own `isShowing` check, so every choice is now verified as open before the click and closed after it.

The comments need care. The one about `getNextStartedActivity` removing the intent moves into the browser test, where it now justifies the null check. The "neither the browser nor the cancel path" comment becomes a statement about the browser path alone. The refusal test's comment gains a note that the dialog still closes even though the answer is a refusal. The start test's comment about page callbacks being invoked by hand stays true, since the callbacks are still called directly through the new accessors. The geolocation test changes only in how it reaches the chrome client.

What the tests pin down after this is slightly stronger than before and never weaker. Every assertion that existed still runs: action, data, dismissal, null started activity, request counts, URI and destination. The browser test now also checks that only one activity was started. The refusal test now also checks that its dialog closes.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import org.junit.Before;
@@ -54,6 +56,14 @@
     webView = activity.findViewById(R.id.webView);
   }
 
+  private WebViewClient webViewClient() {
+    return shadowOf(webView).getWebViewClient();
+  }
+
+  private WebChromeClient chromeClient() {
+    return shadowOf(webView).getWebChromeClient();
+  }
+
   @Test
   public void startLoadsTheStartAddressAndHidesTheSplashOnceLoaded() {
     View splash = activity.findViewById(R.id.llSplashContainer);
@@ -67,12 +77,12 @@
     assertEquals(View.VISIBLE, spinner.getVisibility());
     assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-    shadowOf(webView).getWebViewClient().onPageStarted(webView, FILE_URL, null);
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+    webViewClient().onPageStarted(webView, FILE_URL, null);
+    chromeClient().onProgressChanged(webView, 60);
     assertEquals(60, activity.<ProgressBar>findViewById(R.id.progressBar).getProgress());
     assertEquals(View.VISIBLE, spinner.getVisibility());
 
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, FILE_URL);
+    webViewClient().onPageFinished(webView, FILE_URL);
     assertEquals(View.GONE, splash.getVisibility());
     assertEquals(View.GONE, spinner.getVisibility());
   }
@@ -87,27 +97,34 @@
     return dialog;
   }
 
+  /** Clicks one of the download dialog's buttons; every choice is expected to close the dialog. */
+  private void choose(Dialog dialog, int buttonId) {
+    dialog.findViewById(buttonId).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
   private ShadowDownloadManager downloads() {
     return shadowOf(activity.getSystemService(DownloadManager.class));
   }
 
   @Test
-  public void downloadDialogOpensTheDefaultBrowserOrCancels() {
-    Dialog dialog = startDownload();
-    dialog.findViewById(R.id.btnDefaultBrowser).performClick();
-    // getNextStartedActivity removes the intent it returns, so the later check after Cancel sees
-    // null rather than this browser intent.
+  public void defaultBrowserChoiceOpensTheFileInTheBrowser() {
+    choose(startDownload(), R.id.btnDefaultBrowser);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse(FILE_URL), intent.getData());
-    assertFalse(dialog.isShowing());
+    // getNextStartedActivity removes the intent it returns, so null here means the browser intent
+    // was the only activity started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The browser path does not go through the storage permission, so no request is enqueued.
+    assertEquals(0, downloads().getRequestCount());
+  }
 
-    dialog = startDownload();
-    dialog.findViewById(R.id.btnCancel).performClick();
-    assertFalse(dialog.isShowing());
+  @Test
+  public void cancelChoiceStartsNothingAndDownloadsNothing() {
+    choose(startDownload(), R.id.btnCancel);
     assertNull(shadowOf(activity).getNextStartedActivity());
-    // Neither the browser nor the cancel path goes through the storage permission, so no request
-    // is enqueued.
+    // The cancel path does not go through the storage permission, so no request is enqueued.
     assertEquals(0, downloads().getRequestCount());
   }
 
@@ -117,9 +134,7 @@
     // the result comes through the main looper instead.
     shadowOf(activity.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Dialog dialog = startDownload();
-    dialog.findViewById(R.id.btnInsideApp).performClick();
-    assertFalse(dialog.isShowing());
+    choose(startDownload(), R.id.btnInsideApp);
     // an already granted permission's result is posted to the main looper
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -144,8 +159,8 @@
   @Test
   public void insideAppWithStorageRefusedDownloadsNothing() {
     // Without a prior grant the launcher records a permission request, which is then refused, so
-    // onStoragePermissionResult returns early.
-    startDownload().findViewById(R.id.btnInsideApp).performClick();
+    // onStoragePermissionResult returns early. The dialog still closes on the click itself.
+    choose(startDownload(), R.id.btnInsideApp);
     answerPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
     assertEquals(0, downloads().getRequestCount());
   }
@@ -155,7 +170,7 @@
     // WebSettings has no getter for geolocation, so the Robolectric fake is cast to read the flag.
     assertTrue(((RoboWebSettings) webView.getSettings()).getGeolocationEnabled());
     List<String> answers = new ArrayList<>();
-    shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.test",
+    chromeClient().onGeolocationPermissionsShowPrompt("https://maps.test",
         (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
     // The callback is only called once the location permission result arrives, not when the prompt
     // starts.
